The image/video sheet always offers both "发布图片" and "发布视频" as live choices. A screen that can accept only one kind at the moment has to let the user pick the wrong one and turn it down afterwards. Let the screen mark either choice as unavailable and available again. An unavailable choice stays in the sheet but looks dimmed and ignores taps. Screens that specify nothing keep both choices.

Today `initView` looks up the `R.id.photo` and `R.id.phone` views, sets their texts to "发布图片" and "发布视频", registers the popup as their click listener and then lets go of them. Nothing in that code makes either option conditional, and no reference to the two views is kept for later. A screen that can take only images for the moment can therefore only open the full sheet and reject `onPhoneClick` once it arrives. For the user, that is a choice which looks valid and then fails.

The need is for state on the two option views, so I keep them in two properties, `imageOption` and `videoOption`, assigned from the existing `apply` chains, which already return the `TextView`. Both are `lateinit` because they get their value in `initView` and not in the constructor. I name them after what they offer here, since the ids `photo` and `phone` say little about images and videos. One public function, `setChoicesEnabled`, takes a flag for each kind, so a caller always states the complete situation and cannot leave half of an earlier one behind.

The obvious alternative is to set the unwanted option to `View.GONE`. I decide against it because the layout probably has separators or rounded backgrounds arranged around three rows, and removing one could leave a stray line; that would have to be checked in the layout. Disabling has no such risk, and it also shows the user that the other kind exists but is not possible now. A plain `isEnabled = false` may not look any different if the text colour has no disabled state, so I lower the alpha to 0.4 as well. Filtering inside the click handler would be weaker still, because the option would go on looking live.

With the present code, a screen that wants images only gets two full-strength options, and a tap on "发布视频" reaches the popup's listener. After `setChoicesEnabled(image = true, video = false)`, `imageOption` is enabled with alpha 1, while `videoOption` is disabled with alpha 0.4. Android does not call the click listener of a disabled view, so that tap does nothing and the sheet stays open. A later `setChoicesEnabled(image = true, video = true)` brings the video option back to alpha 1. Passing false for both is allowed and dims both options; the cancel view is not touched by this function.

`CommunityShowActivity` and `PublishActivity` construct the popup, set a listener and call `show()`. They never call the new function, so the enabled state and alpha of their options remain as the layout sets them. The setting belongs to the popup instance and lasts until the next call, which matters because a screen may show the same popup several times; the function's comment should say so. A test should pin down that `performClick`-free touches on a disabled option trigger neither callback, that the enabled option still triggers its own, and that enabling an option again restores both its alpha and its taps.

@@ -32,14 +32,18 @@
         initView(inflate)
     }
 
+    // The two option views, kept so that setChoicesEnabled can change them after initView.
+    private lateinit var imageOption: TextView
+    private lateinit var videoOption: TextView
+
     private fun initView(view: View?) {
-        view!!.findViewById<TextView>(R.id.photo).apply {
+        imageOption = view!!.findViewById<TextView>(R.id.photo).apply {
             text = "发布图片"
             // Inside apply, this is the TextView, so the popup has to be named as this@PopImgVideo
             // to act as the listener.
             setOnClickListener(this@PopImgVideo)
         }
-        view.findViewById<TextView>(R.id.phone).apply {
+        videoOption = view.findViewById<TextView>(R.id.phone).apply {
             setOnClickListener(this@PopImgVideo)
             text = "发布视频"
         }
@@ -84,6 +88,22 @@
         this.click = click
     }
 
+    /**
+     * Sets which kinds of post can be picked. Both can be picked until this is called. The setting
+     * stays in force each time the popup is shown, until the next call.
+     */
+    fun setChoicesEnabled(image: Boolean, video: Boolean) {
+        setOptionEnabled(imageOption, image)
+        setOptionEnabled(videoOption, video)
+    }
+
+    private fun setOptionEnabled(option: TextView, enabled: Boolean) {
+        // Dimmed instead of hidden, so the rows of the shared layout stay where they are. A
+        // disabled view does not call its click listener, so a tap on it leaves the popup open.
+        option.isEnabled = enabled
+        option.alpha = if (enabled) 1f else 0.4f
+    }
+
     interface OnViewClick {
         fun onPhotoClick()
         fun onPhoneClick()
